Changing a single favorite channel today means each caller fetches the whole list, edits it, joins it with commas and writes it back itself. That repeats the stored format in every caller and makes mistakes easy. The request should offer adding or removing one channel, keep the rest of the list intact, and avoid writing when nothing would change.

The class offers two whole-list operations. `execute()` does a GET on `mUrl` and fills `FavoriteChannelsResult` with the parser's list only on `BaseResult.SUCCESS`. `executePutFavorites(String)` takes one already-joined string, escapes it and PUTs it as the `__FavoriteChannels__` preference. The callers that save favorites build that string with a comma join. So the comma-separated format is something each caller has to know and repeat. Toggling a single channel, the most common edit, takes a read, a copy, a change, a join and a write, all done by the caller.

I want two public methods, `executeAddFavorite(String)` and `executeRemoveFavorite(String)`, that share one private helper. The helper calls the existing `execute()`. If that result is not SUCCESS, it returns it unchanged, so the caller sees the real read failure and nothing is written over the stored list. Otherwise it copies the list into a new `ArrayList`, applies the change and hands a comma-joined string to `executePutFavorites`. Going through `executePutFavorites` keeps the escaping and the XML document in one place. I considered a list-taking put instead, but that still leaves the read-modify-write with every caller. The join is a plain `StringBuilder` loop rather than a platform helper, so the file keeps relying only on what it already imports. The only new import is `ArrayList`.

For edge cases, if the favorites are null even on success, the copy starts empty. If the channel is already in the wanted state, meaning present for add or absent for remove, the helper returns the GET result and sends no PUT. Remove runs `remove` until it returns false, so duplicates in a stored list all go. Removing the last channel writes an empty value, which the parser probably reads back as an empty list; that still has to be checked. A channel id that contains a comma would split into two entries on the next read, because the parser probably splits on commas. That is the same limit the existing callers already have. The two calls are not atomic, so a write from another device between the GET and the PUT can be lost. That is no worse than what callers do today.

Here are some examples with a stored value of `101,205`. Adding `300` issues a GET and then a PUT whose Value is `101,205,300`. Adding `205` issues only the GET and returns its result, with favorites `[101, 205]`. Removing `101` PUTs `205`. Today each of these needs hand-written caller code, and the existing `execute()` and `executePutFavorites` behave exactly as before.

Tests should cover these cases: a read failure returns that status with no PUT; an add of a present channel and a remove of an absent one send no PUT; add appends at the end and keeps the order; and remove drops every copy of the channel.

@@ -8,6 +8,7 @@
 
 import com.lanrofen.core.parser.UserPreferenceParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -92,6 +93,58 @@
         return result;
     }
 
+    public FavoriteChannelsResult executeAddFavorite(String channel)
+    {
+        return executeUpdateFavorite(channel, true);
+    }
+
+    public FavoriteChannelsResult executeRemoveFavorite(String channel)
+    {
+        return executeUpdateFavorite(channel, false);
+    }
+
+    // Reads the stored list, applies one change and writes the list back only if it changed. A failed
+    // read is returned as is so the stored list is never overwritten with a partial one.
+    private FavoriteChannelsResult executeUpdateFavorite(String channel, boolean add)
+    {
+        FavoriteChannelsResult current = execute();
+        if (current.getStatus() != BaseResult.SUCCESS)
+        {
+            return current;
+        }
+
+        List<String> favorites = new ArrayList<>();
+        if (current.getFavorites() != null)
+        {
+            favorites.addAll(current.getFavorites());
+        }
+        if (add == favorites.contains(channel))
+        {
+            return current;
+        }
+        if (add)
+        {
+            favorites.add(channel);
+        }
+        else
+        {
+            while (favorites.remove(channel))
+            {
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String favorite : favorites)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(favorite);
+        }
+        return executePutFavorites(joined.toString());
+    }
+
     // Escapes markup characters so the value cannot alter the XML document structure
     private static String escapeXml(String value)
     {
